The test for camera error routing is named for errors being set "only when opened", but nothing in it checks the "only" half. The one camera that is not opened receives a timeout, which is just logged, and a camera access error is only ever sent to an opened camera. An implementation that recorded access errors in any state would still pass. The same gap exists for surface errors: nothing checks that a closed surface owned by no session reports nothing. Both promises should be pinned down, for every non-opened state the tests use.

The file checks how PlatformAdapter routes camera errors. The header says this routing depends on both the exception type and the camera state. The test otherErrorsSetErrorOnlyWhenOpened promises in its name that errors become a camera error only in the OPENED state, and I want to see how much of that promise its assertions actually hold.

Today it builds one camera in OPENED. A CancellationException leaves camera.error null. A CameraAccessException with CAMERA_ERROR sets camera.error with code 4 and the exception as cause, and the state stays OPENED. Then it builds a second camera in CONFIGURED with cameraInfo.cameraId "7" and sends it a TimeoutException. The check is that the error stays null and that "Unable to configure camera 7, timeout!" appears under the tag "Camera2CameraImpl".

The weak spot is that the only non-opened camera gets a timeout, and the timeout has its own logging branch. The access error, which is the one that really sets an error, is never sent to a camera outside OPENED. Suppose the adapter dropped the state check and recorded every error that is neither a cancellation nor a timeout. The test would still pass, because CONFIGURED and CLOSED are never combined with an access error. The name claims more than the body proves. That is a bug in the test, not a missing nicety.

So in that test I send the same kind of access error to a fresh camera in each other state the file already uses. CONFIGURED and CLOSED appear elsewhere in the file as CameraInternalState constants. For each one, camera.error must stay null and the state must stay as it was.

I use a fresh CameraImpl and a fresh adapter for each state rather than moving the first camera's state around. The first camera already holds an error from the OPENED case. A null check on it afterwards would fail for the wrong reason, or force me to reset a field the production code owns. The failure message carries String.valueOf(state), so a red run says which state let the error through.

Example, present code: a CameraAccessException sent to a CLOSED camera is never exercised, so a wrong non-null camera.error would go unnoticed. New code: the loop sends CAMERA_ERROR to a CONFIGURED camera and then to a CLOSED one, and each time expects camera.error null and the state unchanged. The opened camera still gets code 4 and the same cause exactly as before.

Nothing asserts that the cancellation call leaves the camera OPENED, although the access error is checked that way. I add that assertion right after the null check. A cancellation should be ignored outright, and the access case already shows that recording an error keeps the state. If a cancellation somehow moved the camera, that would be a second bug hidden behind the null check.

The timeout case asserts the log line and the null error, but not that the camera is still CONFIGURED afterwards. A timeout that tore the session down would pass today. I add the state check there too, so that path is covered as fully as the other two.

The surface test has a similar hole. surfaceErrorPostsCloseForFirstOwningSession shows that when a SurfaceClosedException names a surface owned by the second and third of three configs, only the second is reported, and only after the main looper idles. The camera stays OPENED with no error. What is never checked is a closed surface that belongs to no attached session. There the adapter should post nothing and should also not fall through into the branch that sets camera.error, which an OPENED camera would otherwise accept.

I add a separate test for that case rather than folding it into the existing one. That test reports through one shared list, so a stray report from a second error would blur which call produced it. The new test attaches two configs, each with its own unrelated DeferrableSurface, and registers the same kind of recording listener on both. It sends a SurfaceClosedException for a third, brand-new surface and idles the main looper. Then the list must be empty, camera.error null and the state OPENED. Idling before the checks matters: without it an empty list would prove nothing, because even a correct owner lookup only reports once the posted work runs. Surfaces are presumably matched by identity, so a fresh DeferrableSurface is owned by nobody.

Example: today an unowned surface could be misrouted to the first attached config, or turned into a fatal error, and no test would notice. With the new test, after idle the recorded list must equal an empty list, and camera.error must remain null for the OPENED camera.

The header comment lists what the file checks, and it should now mention these two refusals. I extend its wording so that it does not undersell the tests. No existing assertion is dropped or loosened, and the tests for use-case configs, the foreign target class, onOpened and the quirk set stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks PlatformAdapter wrapped around camera objects: use-case configs built from an int or from
  * a given options bundle, refusal of a foreign target class, routing of camera errors by exception
- * type and camera state, session configuration on open, and picking a device quirk out of a quirk
- * set. Robolectric provides the main looper, whose posted work the surface test runs by idling it,
- * and ShadowLog captures log lines so that they can be asserted.
+ * type and camera state (including that a camera which is not opened records no error and that a
+ * closed surface owned by no session reports nothing), session configuration on open, and picking a
+ * device quirk out of a quirk set. Robolectric provides the main looper, whose posted work the
+ * surface tests run by idling it, and ShadowLog captures log lines so that they can be asserted.
  */
 package app.play.services;
 
@@ -93,12 +94,35 @@
     }
 
     @Test
+    public void surfaceErrorForUnownedSurfaceReportsNothing() {
+        CameraImpl camera = new CameraImpl();
+        camera.state = CameraInternalState.OPENED;
+        List<SessionConfig> closed = new ArrayList<>();
+        SessionConfig first = new SessionConfig(), second = new SessionConfig();
+        first.getSurfaces().add(new DeferrableSurface());
+        second.getSurfaces().add(new DeferrableSurface());
+        for (SessionConfig c : List.of(first, second)) {
+            c.getErrorListeners().add(closed::add);
+            camera.attachState.configs.add(c);
+        }
+        // The closed surface belongs to no attached session: even once the main looper idles, no
+        // listener is called, and the error is not turned into a camera error either.
+        new PlatformAdapter((Object) camera).onCameraError(
+                new DeferrableSurface.SurfaceClosedException(new DeferrableSurface()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), closed);
+        assertNull(camera.error);
+        assertEquals(CameraInternalState.OPENED, camera.state);
+    }
+
+    @Test
     public void otherErrorsSetErrorOnlyWhenOpened() {
         CameraImpl camera = new CameraImpl();
         camera.state = CameraInternalState.OPENED;
         PlatformAdapter a = new PlatformAdapter((Object) camera);
         a.onCameraError(new CancellationException());
         assertNull(camera.error);
+        assertEquals(CameraInternalState.OPENED, camera.state);
 
         CameraAccessException access = new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         a.onCameraError(access);
@@ -106,11 +130,24 @@
         assertEquals(4, camera.error.code);
         assertSame(access, camera.error.cause);
 
+        // Outside the OPENED state the same access error must not be recorded, and the camera
+        // keeps the state it was in. Each state gets a fresh camera, as the one above already
+        // holds an error.
+        for (CameraInternalState state : List.of(CameraInternalState.CONFIGURED, CameraInternalState.CLOSED)) {
+            CameraImpl notOpened = new CameraImpl();
+            notOpened.state = state;
+            new PlatformAdapter((Object) notOpened).onCameraError(
+                    new CameraAccessException(CameraAccessException.CAMERA_ERROR));
+            assertNull(String.valueOf(state), notOpened.error);
+            assertEquals(state, notOpened.state);
+        }
+
         CameraImpl configured = new CameraImpl();
         configured.state = CameraInternalState.CONFIGURED;
         configured.cameraInfo.cameraId = "7";
         new PlatformAdapter((Object) configured).onCameraError(new TimeoutException());
         assertNull(configured.error);
+        assertEquals(CameraInternalState.CONFIGURED, configured.state);
         assertTrue(ShadowLog.getLogsForTag("Camera2CameraImpl").stream()
                 .anyMatch(l -> l.msg.equals("Unable to configure camera 7, timeout!")));
     }
